The icon tile class repeats itself heavily. The constructor's width switch gives four action types identical code. The click-listener switch builds the same browser listener three times. Both launch methods repeat the menu message, the new-task flag and the start call. The download callback computes the scaled width three times. The URL placeholder filler loops over ten indices only to pick five hand-written cases with copied try/catch blocks. I want this collapsed so each rule appears once. Widths, click targets, launched intents and filled URLs must stay exactly as they are for every action type and placeholder.

The class does one job: it builds a tappable icon tile for an action and, on tap, opens the action's URL. Almost every step of that job is written out more than once. The constructor's switch on getActionType assigns CountwidthByHeight(135,mheight,178) under cases 1, 2, 3 and 5. Only case 4 uses 288. A reader has to compare five near-identical lines to find the single exception, and a new type or a changed base width means editing several copies that could drift apart.

The listener switch in setViewData is worse. Cases 2, 4 and 5 each build an anonymous OnClickListener that calls ShowWebBrowser(mbuttonaction.getActionUrl()), character for character the same. Case 1 differs because it calls ShowWebView. Case 3 is deliberately empty, with a comment saying the image is display only. The three copies carry no difference in behaviour, so they are noise.

ShowWebBrowser and ShowWebView differ only in how they build the Intent. One sets ACTION_VIEW with the placeholder-filled URL. The other targets NPToolWebView with the raw URL as the "url" extra. Both then send message 1 to mmenucontrol, add FLAG_ACTIVITY_NEW_TASK and call mContext.startActivity. In onPostExecute, CountwidthByHeight(135,mheight,image.getWidth()) is evaluated three times: for the tile's params, for the image's params and for the log line.

The largest piece is ResetUrl. It runs a for loop from 0 to 9 and switches on the index. Indices 5 to 9 fall into a default that does nothing. Each of cases 0 to 4 repeats the same pattern: check contains on "{" + i + "}", replace inside a try, swallow any exception. The loop adds nothing, because each case already knows its own index. The only real differences between the five cases are the value substituted and whether it goes through URLEncoder.encode with "UTF-8".

For the constructor I stack case labels: 1, 2, 3 and 5 fall through to the 178 assignment, and case 4 keeps 288. There is no default, so any other type still leaves imagewidth at 0, as the field's comment promises. At height 270, type 4 still gives 576 and the others 356.

For the listeners I stack case 4 and case 5 under case 2 and drop the two duplicated bodies. Case 1 keeps its ShowWebView listener. Case 3 keeps its empty body and comment, so type 3 still gets no listener. I considered a single listener that switches on the type inside onClick. That would attach a listener to type 3 as well, which makes a display-only image clickable and changes its touch feedback. Stacking labels keeps exactly which images get listeners.

For the launches I add a small private helper that takes a built Intent, sends message 1 to mmenucontrol, adds FLAG_ACTIVITY_NEW_TASK and starts it. Each Show method now only builds its own Intent. One ordering detail changes. In ShowWebBrowser the message used to go out before ResetUrl ran, and now ResetUrl runs first. ResetUrl only reads mbuttonaction's getters, the clock and the MD5 digest, and it never touches the handler. sendEmptyMessage only queues the message, so the handler sees it after the click returns either way. The message is still sent before startActivity, so the header comment that a click first sends message 1 and then opens the URL stays true. I move the FLAG_ACTIVITY_NEW_TASK remark from ShowWebBrowser's javadoc to the helper, where the flag now lives. ShowWebBrowser keeps its note about placeholders being filled just before the intent is built.

In onPostExecute I compute the width once into a local and reuse it for param1, param2 and the log text. The log message keeps its exact wording. For a 200 px icon at height 270 the local is 400, and the tile width, image width and logged "finish download set image 400 old width 200" are the same as before. The cast of the tile's params to LinearLayout.LayoutParams stays untouched. That choice depends on the parent container, which is probably a LinearLayout in the list service, and this refactor is not the place to revisit it.

For ResetUrl I add a static helper that takes the current url, the placeholder index, the value and a flag saying whether to URL-encode. It builds the key "{" + index + "}", returns the url unchanged if the key is absent, and otherwise returns url.replace(key, value), encoded when asked. It keeps a try/catch that returns the url unchanged, with the existing comment that a missing value leaves the placeholder as it is. ResetUrl then calls it five times in the order 0, 1, 2, 3, 4, threading the result through. appid, timestamp and signcode are passed raw, and account and pwd are encoded.

Order matters and I keep it. Each step sees the url produced by the previous one, as the loop did. If appid itself contained "{1}", that text would still be replaced by the encoded account in the next step, exactly as today. The exception behaviour also carries over. With a null appid, String.replace throws a NullPointerException. The old case caught it and left "{0}" in place, and the helper catches it and returns the url unchanged. With a null account, URLEncoder.encode throws inside the try in both versions, and "{1}" stays. The contains check is kept too. Without it, an absent key would give the same string, but a null value would then be swallowed silently instead of skipped.

Two worked examples. For "a?u={1}&t={3}" with account "a b", the old loop passes index 0 with no match, replaces {1} with "a+b", skips {2}, replaces {3} with the millisecond timestamp, skips {4}, and idles through 5 to 9. The new calls give the same "a?u=a+b&t=" followed by the timestamp. For "x={0}&y={3}" with a null appid, both versions leave "x={0}" and fill y with the timestamp. The signature string is still apikey + appid + account + pwd + timestamp + apikey, hashed once, with its timestamp shared with {3}, because I do not touch that code. I rewrite the comment above the calls: the remark about indices 5 to 9 no longer describes anything, so it becomes a statement that placeholders are filled in order {0} to {4}. The notes on String.replace hitting every occurrence and on which values are encoded are kept with their example.

Nothing public moves. The constructor signature that the list service calls with a context, sizes, a NPButtonAction and the menu Handler is unchanged. The class stays a RelativeLayout subclass that the test collects by type. ShowWebBrowser, ShowWebView, ResetUrl, MD5 and CountwidthByHeight keep their names. The new helpers are private.

A test should pin down the widths for each action type at a given height: types 1, 2, 3 and 5 at one width, type 4 wider, and an unknown type at 0. It should check that types 1, 2, 4 and 5 have clickable images and type 3 does not, and that type 1 launches NPToolWebView with the raw "url" extra while the others launch ACTION_VIEW. For ResetUrl it should check encoding of account and pwd, the raw timestamp matching in {3}, repeated placeholders all replaced, and a null value leaving its placeholder intact while the others are still filled.

@@ -66,19 +66,13 @@
 		// height 270 doubles the scale, giving 576 px for type 4 and 356 px for the other types.
 		switch (mbuttonaction.getActionType()) {
 		case 1:
-			imagewidth = CountwidthByHeight(135,mheight,178);
-			break;
 		case 2:
-			imagewidth = CountwidthByHeight(135,mheight,178);
-			break;
 		case 3:
+		case 5:
 			imagewidth = CountwidthByHeight(135,mheight,178);
 			break;
 		case 4:
 			imagewidth = CountwidthByHeight(135,mheight,288);
-			break;
-		case 5:
-			imagewidth = CountwidthByHeight(135,mheight,178);
 			break;
 		}
 		
@@ -137,6 +131,8 @@
 			});
 			break;
 		case 2:
+		case 4:
+		case 5:
 			imgv.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -148,24 +144,6 @@
 		// Type 3 gets no click listener, so its image is display only.
 		case 3:
 			break;
-		case 4:
-			imgv.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ShowWebBrowser(mbuttonaction.getActionUrl());
-				}
-			});
-			break;
-		case 5:
-			imgv.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ShowWebBrowser(mbuttonaction.getActionUrl());
-				}
-			});
-			break;
 		}
 
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
@@ -179,28 +157,31 @@
 	}
 	
 	/**
-	 * Placeholders are filled in immediately before the intent is built. FLAG_ACTIVITY_NEW_TASK is
-	 * needed when the context is not an Activity.
+	 * Placeholders are filled in immediately before the intent is built.
 	 */
 	private void ShowWebBrowser(String url){
-		mmenucontrol.sendEmptyMessage(1);
 		String urlstr = ResetUrl(url);
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(urlstr));
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(i);
+		LaunchIntent(i);
 	}
 	/**
 	 * Unlike ShowWebBrowser, this passes the URL unchanged under the "url" extra.
 	 */
 	private void ShowWebView(String url){
+		Intent intent = new Intent();
+		intent.setClass(mContext.getApplicationContext(), NPToolWebView.class);
+		intent.putExtra("url", url);
+		LaunchIntent(intent);
+	}
+	/**
+	 * Sends message 1 to the menu Handler, then starts the intent. FLAG_ACTIVITY_NEW_TASK is
+	 * needed when the context is not an Activity.
+	 */
+	private void LaunchIntent(Intent intent){
 		mmenucontrol.sendEmptyMessage(1);
-		Intent intent = new Intent();  
-        intent.setClass(mContext.getApplicationContext(), NPToolWebView.class);  
-        intent.putExtra("url", url);  
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
-		
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 	
 	private class LoadImage extends AsyncTask<String, String, Bitmap> {
@@ -232,18 +213,19 @@
 		protected void onPostExecute(Bitmap image) {
 			if (image != null) {
 				imgv.setImageBitmap(image);
+				int newwidth = CountwidthByHeight(135,mheight,image.getWidth());
 				LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams)mimgbutton.getLayoutParams();
-				param1.width=CountwidthByHeight(135,mheight,image.getWidth());
+				param1.width=newwidth;
 				mimgbutton.setLayoutParams(param1);
 				mimgbutton.requestLayout();
 
 				RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams)imgv.getLayoutParams();
-				param2.width=CountwidthByHeight(135,mheight,image.getWidth());
+				param2.width=newwidth;
 				imgv.setLayoutParams(param2);
 				imgv.requestLayout();
 
 				
-				Log.i("tag","finish download set image "+CountwidthByHeight(135,mheight,image.getWidth())+" old width "+image.getWidth());
+				Log.i("tag","finish download set image "+newwidth+" old width "+image.getWidth());
 				
 			} else {
 
@@ -285,6 +267,23 @@
 		return hexValue.toString();
 	}
 
+	/**
+	 * Replaces every "{index}" in url with value, UTF-8 URL-encoded when encode is true. Returns
+	 * url unchanged when the placeholder is absent or the value cannot be substituted.
+	 */
+	private static String FillPlaceholder(String url,int index,String value,boolean encode){
+		String key = "{" + index + "}";
+		if (!url.contains(key)) {
+			return url;
+		}
+		try {
+			return url.replace(key, encode ? URLEncoder.encode(value, "UTF-8") : value);
+		} catch (Exception e) {
+			// a missing value leaves the placeholder as it is
+			return url;
+		}
+	}
+
 	// Fills the {0}..{4} placeholders: app id, account, password, timestamp, signature
 	private String ResetUrl(String sourceurl){
 		String url = sourceurl;
@@ -301,56 +300,14 @@
 				+ pwd + timestamp + apikey;
 		String signcode =  MD5(signStr);
 		
-		// Indices 5 to 9 fall to default and change nothing. String.replace substitutes every
+		// Placeholders are filled in order {0} to {4}. String.replace substitutes every
 		// occurrence. Only account and pwd are UTF-8 URL-encoded, so "a?u={1}&t={3}" gets an
 		// encoded account and a raw timestamp.
-		for (int i=0;i<10;i++){
-			switch (i) {
-			case 0:
-				if (url.contains("{" + 0 + "}")) {
-					try {
-						url = url.replace("{" + 0 + "}", appid);
-					} catch (Exception e) {
-						// a missing value leaves the placeholder as it is
-					}
-				}
-				break;
-			case 1:
-				if (url.contains("{" + 1 + "}")) {
-					try {
-						url = url.replace("{" + 1 + "}", URLEncoder.encode(account, "UTF-8"));
-					} catch (Exception e) {
-					}
-				}
-				break;
-			case 2:
-				if (url.contains("{" + 2 + "}")) {
-					try {
-						url = url.replace("{" + 2 + "}", URLEncoder.encode(pwd, "UTF-8"));
-					} catch (Exception e) {
-					}
-				}
-				break;
-			case 3:
-				if (url.contains("{" + 3 + "}")) {
-					try {
-						url = url.replace("{" + 3 + "}", timestamp);
-					} catch (Exception e) {
-					}
-				}
-				break;
-			case 4:
-				if (url.contains("{" + 4 + "}")) {
-					try {
-						url = url.replace("{" + 4 + "}", signcode);
-					} catch (Exception e) {
-					}
-				}
-				break;
-			default:
-				break;
-			}
-		}
+		url = FillPlaceholder(url, 0, appid, false);
+		url = FillPlaceholder(url, 1, account, true);
+		url = FillPlaceholder(url, 2, pwd, true);
+		url = FillPlaceholder(url, 3, timestamp, false);
+		url = FillPlaceholder(url, 4, signcode, false);
 
 
 
